When a screen runs two requests at once, the loading dialog closes as soon as the first one finishes, even though the second is still loading. The user can then tap around a screen that is still waiting for data. Each show call also goes straight to the dialog helper, even when a dialog is already up. The progress indicator on the base activity should stay visible until every request that asked for it has finished. It should also close when the activity is destroyed, and screens need a way to clear it completely and to ask whether it is showing.

Today `showProgress` and `hideProgress` in the base activity are thin pass-throughs. `showProgress` calls `DialogUtils.showProgressDialog(this)` every time, and `hideProgress` calls `DialogUtils.dismissProgressDialog(this)` every time. The activity keeps no record of how many callers want the dialog up. Any single hide therefore wins over any number of earlier shows. That is the root of the problem: the dialog's visibility depends on whichever call came last, not on whether work is still pending.

This matters in this program because the activity is the shared progress surface. Its `getViewContext` returns the `BaseActivity` itself, and fragments built on `BaseFragment` have access to that same activity. A screen that loads a header while a fragment loads a list, or a presenter that fires a token refresh next to a content request, can easily have two requests in flight. Under the present lines the sequence show, show, hide, hide calls the show helper twice and dismisses on the first hide. The spinner disappears while the second request is still running, and the final dismiss does nothing visible.

What I want is a counter of outstanding progress requests on the activity. `showProgress` increments it and opens the dialog only when the count goes from zero to one. `hideProgress` decrements it and dismisses only when it reaches zero. The same sequence then gives counts 1, 2, 1, 0. The dialog opens once on the first call, stays through the middle two, and closes on the last. It also means `DialogUtils.showProgressDialog` is no longer called again while a dialog is already up, which is a small gain whatever that helper does about duplicates.

I considered leaving the activity alone and pushing the bookkeeping into `DialogUtils` or into each presenter. The helper is static and keyed on the context passed in, so a count there would have to live in a map keyed by activity. That is awkward and easy to leak. Presenters would each need to know about the others' requests. The activity already owns both the dialog calls and the lifetime that bounds them, so it is the natural place for an instance field. A plain `int` is enough. These view callbacks are presumably delivered on the main thread like the rest of the view interface, so there is no concurrent access to guard. That assumption still has to be checked against the presenters.

The unbalanced case needs care. A `hideProgress` with no matching `showProgress` is legal today and simply dismisses. I keep that behaviour: the decrement happens only when the count is above zero, and a dismiss follows whenever the count is zero afterwards. A stray hide at count zero therefore still calls `dismissProgressDialog` exactly as now, and the count never goes negative. That matters because some callers probably call `hideProgress` defensively, for example on paths that may never have shown the dialog.

The opposite imbalance is the real risk of counting. If a presenter calls `showProgress` and then skips `hideProgress` on some error path, the count stays at one. Today the next unrelated hide would close the dialog. With counting it stays up until something clears it. I do not change `onRequestError`, because other requests may still be running when one fails, and resetting there would bring back the original bug. Instead I add a public way to drop every pending request and dismiss the dialog. A screen that abandons its work, or that knows its error path is unbalanced, can call it. Whether every presenter pairs its calls still has to be checked, and that reset is the escape hatch if one does not.

The activity lifetime also has to end the count. I override `onDestroy` to clear the counter and dismiss the dialog before calling `super.onDestroy()`, but only when the count is above zero, so an idle activity makes no extra helper call. A progress dialog left attached to a finished activity would leak its window, and a counter surviving into callbacks after destruction would be meaningless. After recreation the new instance starts at zero, which matches the fact that no dialog is showing on it.

I also expose a read-only check for whether progress is currently showing, defined as the count being above zero. Screens can then decide, for instance, whether to ignore a second tap on a button while loading, without tracking their own flags. Nothing existing uses it, so it changes no caller. `showProgress` and `hideProgress` keep their names and signatures and still satisfy the `BaseView` interface. Fragments that override their own `hideProgress` or `showProgress` are unaffected, because those are methods on the fragment, not on this class.

The class comment currently describes only the onCreate sequence. I extend it to state that progress calls are counted, so a subclass author knows that show and hide must be paired. I also give the new field and the changed methods short comments in the file's existing javadoc style, and the comment on `hideProgress` records that an unmatched hide still dismisses.

A test should pin down four things. Show, show, hide gives one open call and no dismiss, and the final hide brings exactly one dismiss. A hide at count zero still dismisses and leaves the count at zero. The reset method dismisses once and returns the showing check to false after any number of shows. Destroying the activity with pending shows dismisses the dialog, while destroying an idle one does not call the dismiss helper at all.

@@ -16,10 +16,18 @@
  * Base of the app's activities. onCreate sets the layout from getLayoutId, binds the ButterKnife
  * fields, creates the presenter and then calls onPrepareLayout, so subclasses set up their views
  * there (or after super.onCreate).
+ * showProgress and hideProgress are counted: overlapping requests keep a single progress dialog
+ * up until the last of them calls hideProgress, so every showProgress needs a matching hide.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView<P> {
 
     protected P mPresenter;
+
+    /**
+     * Number of requests that asked for the progress dialog and have not released it yet.
+     * The dialog is shown while this is above zero.
+     */
+    private int mProgressCount;
 
     protected abstract int getLayoutId();
 
@@ -32,6 +40,12 @@
         ButterKnife.bind(this);
         mPresenter = onCreatePresenter();
         onPrepareLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetProgress();
+        super.onDestroy();
     }
 
     /**
@@ -49,14 +63,48 @@
         return this;
     }
 
+    /**
+     * Shows the progress dialog for one more running request. Only the first of overlapping
+     * calls opens the dialog; later ones are only counted.
+     */
     @Override
     public void showProgress() {
-        DialogUtils.showProgressDialog(this);
+        mProgressCount++;
+        if (mProgressCount == 1) {
+            DialogUtils.showProgressDialog(this);
+        }
     }
 
+    /**
+     * Releases one running request. The dialog closes when the last request releases it; a call
+     * without a matching showProgress still dismisses the dialog.
+     */
     @Override
     public void hideProgress() {
-        DialogUtils.dismissProgressDialog(this);
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            DialogUtils.dismissProgressDialog(this);
+        }
+    }
+
+    /**
+     * Whether at least one request is still holding the progress dialog open.
+     */
+    public boolean isProgressShowing() {
+        return mProgressCount > 0;
+    }
+
+    /**
+     * Drops every pending progress request and dismisses the dialog. Use it when the screen
+     * abandons its requests, so a missing hideProgress call cannot keep the dialog up.
+     */
+    public void resetProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            DialogUtils.dismissProgressDialog(this);
+        }
     }
 
     @Override
